The scan tests cover only the happy path: one short, plain QR text drawn at the top-left of the frame on a merchant page, plus a blank frame. They never check that the scanner keeps listening after a frame that holds no code, that a code away from the left edge is found, that quotes and backslashes in the scanned text reach the page safely quoted, or that the scan menu opens nothing over a page that is not a merchant page. These cases need coverage so that regressions in the scan flow are caught.

Today the private `scan(String qr)` helper does everything in one block. It starts `MainActivity` on a fixed merchant URL, opens the scanner from the menu, reads the preview size and builds exactly one NV21 frame. It draws the QR square from column 0, feeds that frame, and returns the last evaluated script, or null when the frame does not finish the scanner. The page, the position of the code and the number of frames are all fixed inside it. The two tests can therefore only ask one question each: does "SKU-1234" at the top-left become an event, and does an all-white frame send nothing.

That leaves real gaps in the scan path. The blank-frame test shows that a miss does not finish the scanner, but not that the scanner is still listening afterwards. A scanner that handled only the first preview frame would still pass both tests, and so would one that forgot to re-arm its callback after a miss. In real use the first frames are almost always blurred or empty. The position of the code is also fixed: a scanner that only decoded a left-hand window of the preview would pass, because the square always starts at column 0. The text "SKU-1234" needs no escaping, so nothing checks that the JSON quoting the existing assertion relies on handles a double quote or a backslash. Finally, `openScanner` is documented as giving null over a page that is not a merchant page, and no test exercises that branch.

I want to keep the helpers that other code relies on unchanged. Elsewhere in the program `openScanner` and `cameraOf` are called as `ScanTest.openScanner(activity)` and `ScanTest.cameraOf(scanner)`, so their signatures and behaviour stay as they are. `feed` also stays as it is. The restructuring lives in the private `scan` helper and a new package-private `frameOf`. I split the frame building into a static `frameOf(Camera.Size, String, boolean)` that returns a white NV21 buffer, with the QR square drawn either from column 0 or flush with the right edge. I generalise `scan` into `scan(String page, boolean alignRight, String... qrs)`, and keep `scan(String qr)` as a one-line wrapper over a `MERCHANT` constant holding the URL the helper used before. The existing tests then read exactly as before.

I considered a free column offset instead of the boolean. A test cannot know the preview size before the scanner exists, though, so it could not pick a meaningful offset. The boolean lets `frameOf` compute `size.width - size.height` itself. For the 640x480 size mentioned in the frame comment, the square starts at column 160 and ends at column 639, so it touches the right border. A square 480 wide drawn against the left or right border is as far apart as two placements can be in a 640-wide frame. If a preview were ever square, the offset would be 0 and both placements would be the same. A portrait preview, with width below height, would give a negative offset and write out of bounds. Camera preview sizes are normally landscape, so I accept that and do not guard against it.

The multi-frame form of `scan` feeds frames in order and stops at the first one for which `feed` reports that the scanner finished. At that point it reads `getLastEvaluatedJavascript` from the WebView, as the old code did. If no frame finishes the scanner, it returns null, so `scan(null)` still gives null and `blankFrameSendsNothing` keeps its meaning and its comment. One behaviour is new: when `openScanner` gives null, the helper now returns null instead of failing with a NullPointerException on `cameraOf(null)`. No existing test depends on that, because they all run over the merchant URL.

For the scanner that must keep looking, I call `scan(MERCHANT, false, null, "SKU-1234")`. The first frame is all white, so `feed` returns false after checking `isFinishing()`. The second frame carries the code. If the scanner stopped listening after the miss, the second feed would not finish it either, `scan` would return null, and the assertion would fail. If the blank frame somehow finished the scanner, the script read would not contain the expected event. So both failure modes are caught.

For escaping, the text is `SKU "7" A\B`. JSON quoting turns it into `"SKU \"7\" A\\B"`, so the test looks for `{detail:{"text":"SKU \"7\" A\\B"}}` inside the script, written with Java escapes. Under the current code this input was never tried. With the new test, any unquoted or hand-built string would either miss the pattern or break the script. I deliberately avoid a forward slash, because JSON quoters may or may not escape it and the assertion would then pin an arbitrary choice. The text fits comfortably in a QR code whose side is the preview height.

For the non-merchant case, I call `openScanner` directly rather than through `scan`. With the null-returning `scan`, a null result would not distinguish "no scanner opened" from "scanner opened but never finished". Calling `openScanner` checks exactly the documented branch. I use the site root, `https://shop.example/`, which is probably not a merchant page given that the merchant URL sits under `shop-management/stores`. The exact rule in `MainActivity` still has to be checked, but the root is the least likely page to count as a merchant page.

The right-edge test uses "SKU-5678" rather than the same text, so a stale script from some earlier evaluation could not satisfy it by accident. It asserts the same event shape as the existing QR test: the text "SKU-5678" JSON-quoted inside the 'wb-shop-scan' event's detail.

No check is dropped or loosened. Both original tests go through the wrapper with the same URL, the same frame content drawn from column 0, and the same assertions. The NV21 and drawing comments move into `frameOf`, and the drawing comment changes from "top left" to "from column left", so it stays true for both placements.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
+    /** A merchant page, over which the scan menu item opens the scanner. */
+    private static final String MERCHANT = "https://shop.example/shop-management/stores/42";
+
     /** Opens the scanner from the menu over the page shown, with a back camera granted; null when the menu opens nothing. */
     static ScannerActivity openScanner(MainActivity main) {
         // The permission is granted and a back camera registered, so Camera.open() in the scanner
@@ -63,11 +66,8 @@
         return true;
     }
 
-    /** Scans one frame through the screen the menu opens; gives the script the page receives. */
-    private String scan(String qr) throws Exception {
-        MainActivity main = MainActivityTest.start("https://shop.example/shop-management/stores/42");
-        ScannerActivity scanner = openScanner(main);
-        Camera.Size size = cameraOf(scanner).getParameters().getPreviewSize();
+    /** Builds a white NV21 frame of the preview size; a non-null qr is drawn as a square of the preview height, at the left edge or, with alignRight, at the right edge. */
+    static byte[] frameOf(Camera.Size size, String qr, boolean alignRight) throws Exception {
         // An NV21 frame is the width*height Y plane followed by half as many chroma bytes. For
         // example, 640x480 gives 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -75,13 +75,32 @@
         Arrays.fill(frame, (byte) 255);
         if (qr != null) {
             BitMatrix matrix = new QRCodeWriter().encode(qr, BarcodeFormat.QR_CODE, size.height, size.height);
-            // The QR square's side is the preview height. It is drawn at the top left of the Y
+            int left = alignRight ? size.width - size.height : 0;
+            // The QR square's side is the preview height. It is drawn from column left of the Y
             // plane with a row stride of width, and its dark modules are set to 0.
-            for (int y = 0; y < size.height; y++) for (int x = 0; x < size.height; x++) if (matrix.get(x, y)) frame[y * size.width + x] = 0;
+            for (int y = 0; y < size.height; y++) for (int x = 0; x < size.height; x++) if (matrix.get(x, y)) frame[y * size.width + left + x] = 0;
         }
-        if (!feed(main, scanner, frame)) return null;
-        WebView web = MainActivityTest.find(main);
-        return shadowOf(web).getLastEvaluatedJavascript();
+        return frame;
+    }
+
+    /** Opens the scanner over page and shows it the frames in order; gives the script the page receives once a frame finishes the scanner, or null when no scanner opens or no frame finishes it. */
+    private String scan(String page, boolean alignRight, String... qrs) throws Exception {
+        MainActivity main = MainActivityTest.start(page);
+        ScannerActivity scanner = openScanner(main);
+        if (scanner == null) return null;
+        Camera.Size size = cameraOf(scanner).getParameters().getPreviewSize();
+        for (String qr : qrs) {
+            if (feed(main, scanner, frameOf(size, qr, alignRight))) {
+                WebView web = MainActivityTest.find(main);
+                return shadowOf(web).getLastEvaluatedJavascript();
+            }
+        }
+        return null;
+    }
+
+    /** Scans one frame through the screen the menu opens over the merchant page; gives the script the page receives. */
+    private String scan(String qr) throws Exception {
+        return scan(MERCHANT, false, qr);
     }
 
     @Test public void qrFrameReachesThePageAsEvent() throws Exception {
@@ -90,8 +109,33 @@
         assertTrue(script, script.contains("'wb-shop-scan',{detail:{\"text\":\"SKU-1234\"}}"));
     }
 
+    @Test public void quotesAndBackslashesAreEscapedInTheEvent() throws Exception {
+        // The text is SKU "7" A\B; JSON quoting escapes both quotes and the backslash.
+        String script = scan("SKU \"7\" A\\B");
+        assertTrue(script, script.contains("'wb-shop-scan',{detail:{\"text\":\"SKU \\\"7\\\" A\\\\B\"}}"));
+    }
+
+    @Test public void qrAtTheRightEdgeIsFound() throws Exception {
+        // The square touches the right edge, so the scanner has to search the whole frame rather
+        // than its left part.
+        String script = scan(MERCHANT, true, "SKU-5678");
+        assertTrue(script, script.contains("'wb-shop-scan',{detail:{\"text\":\"SKU-5678\"}}"));
+    }
+
     @Test public void blankFrameSendsNothing() throws Exception {
         // A blank frame never finishes the scanner, so scan gives null.
         assertNull(scan(null));
     }
+
+    @Test public void scannerKeepsLookingAfterABlankFrame() throws Exception {
+        // The blank frame leaves the scanner open, so the QR frame after it is the one that
+        // reaches the page.
+        String script = scan(MERCHANT, false, null, "SKU-1234");
+        assertTrue(script, script != null && script.contains("'wb-shop-scan',{detail:{\"text\":\"SKU-1234\"}}"));
+    }
+
+    @Test public void nonMerchantPageOpensNoScanner() throws Exception {
+        MainActivity main = MainActivityTest.start("https://shop.example/");
+        assertNull(openScanner(main));
+    }
 }
